The avatar and its VIP tag are sized separately. When the avatar is given a new size, the tag stays at its old size unless the caller works out the proportion again. A size set after the view is on screen also asks for no layout, so it may not show until something else triggers one.

Once a proportion is given, the tag should keep it through every later avatar resize, and new sizes should show promptly. Callers should also be able to resize the avatar without loading a picture, and give the proportion without repeating the avatar size. Existing calls should produce the same pixel sizes as today.

Today the avatar and the tag know nothing of each other's size. The sized loadUserIcon variants write width and height into the params of user_icon and then load the picture. The two setVipTagSize methods take an icon size and a ratio, work out a pixel size, write it into the params of user_vip_tag_icon and forget both inputs. The proportion exists only for the length of that one call.

That leaves two gaps. The first is that the tag cannot follow the avatar, because nothing in the view remembers the ratio. The second is that every one of these methods changes the fields of an existing params object and stops there. Android does not watch those fields, so writing them does not schedule a layout pass.

The second gap is easy to miss. Before the first layout the new numbers are picked up anyway, and an avatar resize is followed by an image load, which often asks for a layout when the drawable's dimensions change. The tag has no such help: setVipTagSize does nothing after writing its params, so a tag resized on screen can wait for an unrelated layout.

Take setVipTagSize(60, 0.3) followed by loadUserIcon(url, 120). Under the present lines the tag gets 18 pixels from the first call, and the second call sets the avatar to 120 and leaves the tag at 18, which is now 0.15 of the avatar. Under the new lines the first call still gives 18 and also keeps 0.3, and the second call sets the avatar to 120 and then the tag to 36.

I want one place that makes a view square at a given size, and everything that resizes should go through it. It writes both dimensions and hands the params back through setLayoutParams, which requests the layout. If width and height already match, it returns early, so binding a recycled row again with the same size does not cause extra layout work.

I could instead put a requestLayout call after each pair of assignments. That would fix the timing, but it would keep five copies of the same code and would do nothing for the proportion. Another possibility is to measure the tag from the avatar's laid-out width during layout. That would cover avatars sized by their parent, but it means changing params in the middle of a layout pass, which is fragile for a view that probably sits in list rows. Working from explicit sizes is enough here.

The avatar gets its own resize method, setUserIconSize, which returns this like the loaders do. The three sized loaders call it before loading, so the order of sizing first and picture second stays. Their guards stay as well: a size of 0 still skips the whole call, and a null bitmap or empty URL still leaves the avatar's size alone.

For the proportion on its own I want setVipTagRatio. It remembers the ratio and applies it at once if the avatar's params hold a fixed width. If they do not, the ratio waits until the avatar is given an explicit size. A ratio of 0 or less makes the tag stop following and keep its current size, which gives callers a way out of the new behaviour. The width is the reference, since the sized paths always make the avatar square.

The arithmetic needs care because the two setVipTagSize overloads do not compute alike. One multiplies in double and the other in float, and truncation turns a tiny difference into a whole pixel. With size 10 and ratio 0.7f, the float product rounds to 7.0 and gives 7. The same ratio widened to double gives a product just under 7, which truncates to 6. So the float overload cannot simply delegate to the double one.

I therefore keep the ratio as a double together with a flag saying whether it arrived as a float. Casting a widened float back to float returns the same value, so the calculation can repeat the exact arithmetic of whichever overload was used. That keeps existing results, and it also means that resizing the avatar to the size passed earlier gives the tag the same pixel size as before. A bare boolean is not elegant, but it is cheaper than a second ratio field that could drift out of step.

Negative sizes are another case to respect. The loaders reject only 0, so a caller can pass the framework's match-parent or wrap-content constants, and those go straight into the params. They must keep working. They are not pixel counts, though, so multiplying them by a ratio makes no sense; the tag is left alone whenever the avatar's width is not positive. The explicit setVipTagSize calls keep their present checks and reject only zeros.

Truncation to zero also stays as it is. Size 2 with ratio 0.4 gives 0.8, which becomes 0, and the tag is not resized. The difference is that the ratio is now remembered, so a later avatar size of 60 gives a tag of 24. I think that is right: the ratio was valid, and only that avatar was too small. In the other direction, an avatar shrunk until the tag would be 0 leaves the tag at its last size, in keeping with the existing rule.

As for callers, I know that some load with an explicit size and then set the tag size with the same number, and others load without a size and pass a converted dip value with the ratio. In both orders the setVipTagSize call has the last word, so they end on the same pixels. Only code that sets the tag first and resizes the avatar afterwards sees a different tag, which is the point of the change. The existing signatures and the log output of both overloads stay.

Tests should pin the 60 and 0.3 case giving 18, then 36 after a resize to 120, and the float case of 10 and 0.7f giving 7 both directly and after resizing the avatar to 10. They should also check that a size of 0 changes nothing, that a match-parent avatar leaves the tag alone, that a ratio of 0 passed to setVipTagRatio stops the following, and that a laid-out view reports a requested layout after a real size change but not after a repeat of the same size.

@@ -2,9 +2,13 @@
  * Shows a user avatar with a VIP tag image whose visibility follows an integer flag. The
  * constructors read the flag (XML only) before inflating the child layout, so the tag's first
  * visibility is fixed at inflation; setIsVip changes it afterwards. The loadUserIcon overloads put
- * a resource, Bitmap or URL into the avatar. The sized variants first write width and height into
- * its layout params, and each overload returns this so calls can be chained. A tap on the avatar
+ * a resource, Bitmap or URL into the avatar. The sized variants first resize the avatar through
+ * setUserIconSize, and each overload returns this so calls can be chained. A tap on the avatar
  * is forwarded to the listener set with setListener, if there is one.
+ *
+ * The tag keeps its proportion to the avatar: setVipTagSize and setVipTagRatio store the ratio,
+ * and every later resize of the avatar to a fixed size scales the tag with it. All resizing
+ * requests a layout, so it also works on a view that is already on screen.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,16 @@
 
     // 用户类型 是否是vip
     private int isVip;
+    /**
+     * Size of the tag relative to the avatar, kept so that the tag can follow a later resize of
+     * the avatar. 0 or less means that the tag keeps whatever size it has.
+     */
+    private double vipTagRatio;
+    /**
+     * True if vipTagRatio was passed in as a float. The product is then computed in float again,
+     * since the truncated result can differ by a pixel from the one computed in double.
+     */
+    private boolean vipTagRatioIsFloat;
     /**
      * Used for inflation in initChildView; both constructors set it before that call.
      */
@@ -90,6 +105,23 @@
     }
 
     /**
+     * 设置头像大小, 不重新加载图片
+     *
+     * If a tag ratio is known, the tag is scaled along with the avatar.
+     *
+     * @param size 头像宽高(px), 0 is ignored; the LayoutParams constants are passed through, but
+     *             they leave the tag as it is
+     */
+    public FitVipUserView setUserIconSize(int size) {
+        if (user_icon == null || size == 0) {
+            return this;
+        }
+        resizeSquare(user_icon, size);
+        scaleVipTagToUserIcon();
+        return this;
+    }
+
+    /**
      * 加载头像
      *
      * @param id 本地图片
@@ -110,9 +142,8 @@
         if (user_icon == null || size == 0) {
             return this;
         }
-        // Changes the existing params object in place rather than assigning new params.
-        user_icon.getLayoutParams().width = size;
-        user_icon.getLayoutParams().height = size;
+        // Resized before the load, so the avatar already has its new params when the image is set.
+        setUserIconSize(size);
         GlideUtils.loadImgByCircle(resID, R.mipmap.avatar_default, user_icon);
         return this;
     }
@@ -139,8 +170,7 @@
         if (bitmap == null || user_icon == null || size == 0) {
             return this;
         }
-        user_icon.getLayoutParams().width = size;
-        user_icon.getLayoutParams().height = size;
+        setUserIconSize(size);
         user_icon.setImageBitmap(bitmap);
         return this;
     }
@@ -167,14 +197,16 @@
         if (StringUtils.isNull(strUrl) || user_icon == null || size == 0) {
             return this;
         }
-        user_icon.getLayoutParams().width = size;
-        user_icon.getLayoutParams().height = size;
+        setUserIconSize(size);
         GlideUtils.loadImgByCircle(strUrl, R.mipmap.avatar_default, user_icon);
         return this;
     }
 
     /**
      * 重新设置vip_tag 大小
+     *
+     * The avatar itself is not resized here. The ratio is remembered, so the tag follows when the
+     * avatar is given another size later.
      *
      * @param userIconSize 用户头像大小
      * @param ratio 比率
@@ -184,27 +216,40 @@
         if (userIconSize == 0 || ratio == 0) {
             return;
         }
-        // Truncates toward zero: icon size 60 with ratio 0.3 gives 18, while size 2 with ratio 0.4
-        // gives 0.8, truncated to 0, so the method returns without resizing.
-        int size = (int) ((float) userIconSize * ratio);
-        if (size == 0) {
-            return;
-        }
-        user_vip_tag_icon.getLayoutParams().width = size;
-        user_vip_tag_icon.getLayoutParams().height = size;
-    }
-
+        vipTagRatio = ratio;
+        vipTagRatioIsFloat = false;
+        resizeVipTag(userIconSize);
+    }
+
+    /**
+     * Same as the double variant, but the size is computed in float arithmetic.
+     *
+     * @param userIconSize 用户头像大小
+     * @param ratio 比率
+     */
     public void setVipTagSize(int userIconSize, float ratio) {
         LogUtils.e("vip icon 大小的比率是：", String.valueOf(ratio));
         if (userIconSize == 0 || ratio == 0) {
             return;
         }
-        int size = (int) (userIconSize * ratio);
-        if (size == 0) {
-            return;
-        }
-        user_vip_tag_icon.getLayoutParams().width = size;
-        user_vip_tag_icon.getLayoutParams().height = size;
+        vipTagRatio = ratio;
+        vipTagRatioIsFloat = true;
+        resizeVipTag(userIconSize);
+    }
+
+    /**
+     * 只设置vip_tag 与头像的比率, 大小跟随头像
+     *
+     * Takes effect at once if the avatar has a fixed width, otherwise as soon as it is given one
+     * through setUserIconSize or a sized loadUserIcon.
+     *
+     * @param ratio 比率, 0 or less stops the tag from following and leaves its size as it is
+     */
+    public FitVipUserView setVipTagRatio(double ratio) {
+        vipTagRatio = ratio;
+        vipTagRatioIsFloat = false;
+        scaleVipTagToUserIcon();
+        return this;
     }
 
     /**
@@ -226,4 +271,49 @@
     public int getIsVip() {
         return isVip;
     }
+
+    /**
+     * Applies the remembered ratio to the avatar's current size. Does nothing while no ratio is
+     * set, or while the avatar's width is MATCH_PARENT or WRAP_CONTENT, which are negative and
+     * not a number of pixels.
+     */
+    private void scaleVipTagToUserIcon() {
+        if (user_icon == null || user_vip_tag_icon == null || vipTagRatio <= 0) {
+            return;
+        }
+        int userIconSize = user_icon.getLayoutParams().width;
+        if (userIconSize <= 0) {
+            return;
+        }
+        resizeVipTag(userIconSize);
+    }
+
+    /**
+     * Sizes the tag for an avatar of the given size, using the remembered ratio.
+     */
+    private void resizeVipTag(int userIconSize) {
+        // Truncates toward zero: icon size 60 with ratio 0.3 gives 18, while size 2 with ratio 0.4
+        // gives 0.8, truncated to 0, so the method returns without resizing.
+        int size = vipTagRatioIsFloat
+                ? (int) (userIconSize * (float) vipTagRatio)
+                : (int) ((float) userIconSize * vipTagRatio);
+        if (size == 0) {
+            return;
+        }
+        resizeSquare(user_vip_tag_icon, size);
+    }
+
+    /**
+     * Sets width and height to size. Assigning the params again requests a layout, which changing
+     * their fields alone does not; an unchanged size is skipped to spare that layout.
+     */
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
